The APK lookup only ever reports a package's base APK. Packages installed as app bundles or split installs also ship split APKs for native code, screen density or language. Code that wants every APK file of an installed package, or how much APK data it takes up, gets an incomplete answer today. Please add lookups that return all of a package's APK files and their combined size, and tell whether a package is split. They should fail quietly like the existing helpers. The existing base-path lookup and the installed check must behave exactly as they do now.

Today getApkPath asks the PackageManager for the ApplicationInfo of a package and returns its sourceDir. The inline comment already says so: sourceDir is the path of the installed base APK. When the lookup throws, for example because the package is not installed, the method prints the stack trace and returns an empty string. isInstalled builds on that. It treats a non-empty path as "installed", and SdkManager uses it to check for a specific third-party app.

The gap is that sourceDir is only one of the files that make up an installed package. Since Lollipop, ApplicationInfo also exposes splitSourceDirs, an array of paths to the split APKs installed alongside the base. It is null when there are none. An app delivered as a bundle can carry its native libraries, resources and languages in those splits. So a caller that copies, hashes or measures "the APK" through getApkPath works on only part of the package, and nothing in this class tells it that more files exist.

I don't want to change getApkPath itself. Its return type is a single String, isInstalled depends on it, and callers that use the base path expect exactly one file. Returning a joined string or switching it to a list would break that contract. The cleaner route is new lookups next to it, built on the same getApplicationInfo call, while the existing method stays as it is. Its doc comment should then say that it returns the base APK and point to where the splits can be found. Otherwise the comment "Obtain the Apk path" stays misleading.

The new getApkPaths returns a List<String>: the base path first, then each split in the order the PackageManager reports them. Empty entries are skipped so callers never receive a blank path. It follows the class's rule that lookups fail quietly. Any exception prints the stack trace and yields an empty list, never null, which matches how getApkPath yields "" rather than null. I clear the list in the catch so a half-filled result is never returned. The splitSourceDirs field is only read when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices the field does not exist, and those devices cannot have splits anyway. That means importing android.os.Build, together with ArrayList and List from java.util.

On top of that, getApkSize adds up File.length() for every path that is a regular file. A path that is missing on disk adds nothing. If reading a file throws, for example with a SecurityException, the whole result becomes 0. That matches getVersionCode, where 0 is also the failure value, and a half-counted total would be worse than an obvious zero. hasSplitApks simply asks whether getApkPaths returns more than one entry.

Take a package installed from a single base APK. getApkPath returns the base path, getApkPaths returns a one-element list with that same path, getApkSize returns that file's length, and hasSplitApks is false. Now take a package installed as a base APK plus one configuration split. getApkPath still returns only the base path, as it does today. getApkPaths returns two entries, base then split. getApkSize is the sum of both lengths, and hasSplitApks is true. For a package name that is not installed, getApplicationInfo throws. getApkPath keeps returning "", getApkPaths returns an empty list, getApkSize returns 0 and hasSplitApks returns false.

One edge case is a package whose sourceDir is empty but which lists splits. That should not happen for a real install. If it did, the list would hold only the splits, and hasSplitApks would count them without a base. I accept that, because reporting the paths that actually exist is more useful than dropping them. Duplicate paths are not expected from the PackageManager, so I do not de-duplicate.

The header comment of the class describes what the helpers query and how failures are reported. It has to mention the split paths and their total size, and name the empty list as another failure value. Otherwise it stops being accurate.

Nothing existing changes behaviour. getApkPath, isInstalled, the version lookups and getCacheDirectory keep their bodies. So RequestBuilder, the trackers, SdkManager and the JavaScript bridge get exactly what they get now. No stored format, request field or setting is touched. The new methods are additions that nothing calls yet.

I considered reading the APK list through getPackageInfo, which getVersionName and getVersionCode use. But PackageInfo only reaches the paths through its applicationInfo. getApplicationInfo is the call getApkPath already makes, so using it keeps the two lookups consistent for the same package name.

A test should pin down a few things. For a package with no splits, getApkPaths returns exactly one element equal to getApkPath. The order is base first. An unknown package gives an empty, non-null list, and getApkSize returns 0 for it. With a mocked ApplicationInfo whose splitSourceDirs holds one real and one empty entry, the list should contain the base and the real split only, and hasSplitApks should be true. getApkSize should equal the sum of the lengths of temporary files placed at those paths.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the PackageManager for a package's name, version name, version code
- * and APK path, and that choose a cache folder. Lookups catch every exception and report failure
- * as null, an empty string or 0 instead of throwing.
+ * Static helpers that query the PackageManager for a package's name, version name, version code,
+ * base APK path, the full list of base and split APK paths and their total size, and that choose
+ * a cache folder. Lookups catch every exception and report failure as null, an empty string, an
+ * empty list or 0 instead of throwing.
  */
 package com.ad.sdk.util;
 
@@ -9,9 +10,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -57,7 +61,7 @@
         return getVersionName(context, context.getPackageName());
     }
 
-    /** Obtain the Apk path according to the presence of app */
+    /** Obtain the base Apk path according to the presence of app; split APKs come from getApkPaths */
     public static String getApkPath(Context context, String pkgName) {
         String apkPath = "";
         PackageManager packageManager = context.getPackageManager();
@@ -72,6 +76,54 @@
             apkPath = "";
         }
         return apkPath;
+    }
+
+    /**
+     * Obtain every APK file of an installed package: the base APK first, then any split APKs in
+     * the order the PackageManager reports them. Returns an empty list when the package cannot be
+     * resolved.
+     */
+    public static List<String> getApkPaths(Context context, String pkgName) {
+        List<String> apkPaths = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            if (appInfo == null) {
+                return apkPaths;
+            }
+            if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+                apkPaths.add(appInfo.sourceDir);
+            }
+            // splitSourceDirs exists from Lollipop on and is null when the package has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+                for (String splitDir : appInfo.splitSourceDirs) {
+                    if (!TextUtils.isEmpty(splitDir)) {
+                        apkPaths.add(splitDir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            apkPaths.clear();
+        }
+        return apkPaths;
+    }
+
+    /** Total size in bytes of the base and split APKs of a package, or 0 when they cannot be read */
+    public static long getApkSize(Context context, String pkgName) {
+        long totalSize = 0;
+        try {
+            for (String apkPath : getApkPaths(context, pkgName)) {
+                File apkFile = new File(apkPath);
+                if (apkFile.isFile()) {
+                    totalSize += apkFile.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalSize = 0;
+        }
+        return totalSize;
     }
 
     public static long getVersionCode(Context context, String pkgName) {
@@ -96,4 +148,9 @@
         // lookup failures give an empty path and therefore false.
         return !TextUtils.isEmpty(apkPath);
     }
+
+    /** Whether the package is installed from more than one APK, i.e. it has split APKs */
+    public static boolean hasSplitApks(Context context, String pkgName) {
+        return getApkPaths(context, pkgName).size() > 1;
+    }
 }
